When a host has no transporter installed on it, transporter selection ignores any transporter that serves a parent of that host. This applies to the source host, to a target storage's host, and to the LUs ranked at detection time. Such an object then falls back to the generic ranking, where every transporter has the same low fitness, so an arbitrary one may be picked. Hosts should inherit the transporter of their nearest parent host, nearest level first. Hypervisors whose parent transporters cannot serve child hosts need a way to opt out.

Today a transporter counts as fixed for a host only when `getFixedTransporterOnHost` returns one for that exact host. In `detectFixedTransporters` the source side asks `getSourceHost` for the host of the item and then that hook; the target side does the same with `getTargetHost` when the target storage is not a backup repository. In `rank`, an LU that is itself a `VirtualHost` gets the higher fitness only for the transporter the same hook returns for it. If the hook returns null, the host is treated as having no transporter at all.

Every hypervisor implements `getHostParents`, since it is abstract. As far as I can tell, though, the class probably never consults it during selection. So the parent structure that subclasses already describe plays no part in choosing a transporter. That is the gap. A transporter often sits on a parent host and serves the children under it, but a child host without its own transporter gets nothing from that. Its source then goes through `findBestTransporter`, and for an LU that is a host the ranking gives every transporter `OTHER_FITNESS`. The choice then depends only on the sort and on the order of accessible transporters, not on where the data lives.

I want one lookup that answers "which transporter is fixed for this host" and looks at parents when the host itself has none. All three places that now call `getFixedTransporterOnHost` directly will use it. If I changed only the source side of `detectFixedTransporters`, the detection ranking and the fixed target would still disagree about which transporter belongs to a host. The same object could then be fixed to one transporter while its LUs rank another one first.

The lookup first calls `getFixedTransporterOnHost` on the host itself, so a host with its own transporter behaves exactly as before. Only when that returns null does it look at parents. It goes level by level: it collects the direct parents that are `VirtualHost`s in the order `getHostParents` returns them and asks each for its fixed transporter. If none has one, it moves to their parents, and so on. The nearest parent wins, and among parents on the same level the hook's order decides. I chose breadth-first over following the first parent to the top. A depth-first walk could pick a distant ancestor's transporter while a sibling parent one level up has its own, which goes against "nearest parent".

Parents that are not hosts, such as folders or datacenters a hypervisor might return, are skipped as steps of their own and are not walked through. I cannot ask `getFixedTransporterOnHost` about them, and `getHostParents` only accepts a `VirtualHost`. A null array from the hook counts as no parents, and null entries fall out through the `instanceof` test. The parent structure is supplied by subclasses, so I do not trust it to be a tree. Each parent is recorded by `InventoryTypeService.toVid`, which the class already uses as an identity for LUs, and a host met again is not queued again. Since every queued parent has an unseen vid, the walk ends even on a cycle. At worst the starting host is asked once more if it reappears as someone's parent.

The opt-out is a protected method, `isParentHostTransporterInherited`, that defaults to true. A hypervisor where a parent's transporter cannot read a child's items can override it to return false, and then the lookup returns whatever the host's own hook said. I considered defaulting it to false so nothing changes until a subclass opts in. But then the feature would do nothing for any hypervisor until each one is edited, and the parent information is already there in every subclass. The subclasses that want the old behaviour should make that choice explicitly.

An example shows the difference. Take a source item whose `getSourceHost` is host H, where `getFixedTransporterOnHost(H)` is null, `getHostParents(H)` returns one `VirtualHost` C, and `getFixedTransporterOnHost(C)` is transporter T. Today `detectFixedTransporters` returns a null source with the source flag false. `selectAndLockTransporters` then calls `findBestTransporter`, and if the LUs of the item are H, every transporter in the ranking for H has fitness 0.5. The pick is whichever sorts first. With the new lookup the source is T and the source flag is true, so `findBestTransporter` is never reached. In detection the ranking for H gives T 1.0 and the others 0.5, so T sorts by its fitness rather than by chance.

A second example covers a host with its own transporter S whose parent C carries T. Both before and after, the result is S, because the host's own hook answers before any parent is asked. If that hypervisor overrides the new method to return false, the H-with-parent-C case above also behaves exactly as it does today: the source stays null and selection falls back to the ranking.

Callers will notice one change. `detectFixedTransporters` is protected, and at least the NAS and Office 365 services call it directly and then pass its transporters to `assignTransporterLoad`. For them, too, a host without its own transporter can now yield a parent's transporter, with the matching flag set and possibly the "same id" flag set when source and target inherit the same one. That is the intended effect. They reach this method through the same signature, so they need no change. The target side works the same way. A non-repository target storage whose host inherits T now gets T as its fixed target. Before, the target was empty and the source transporter also served the target.

Exceptions keep their current meaning. `getHostParents` declares `TransporterSelectionException`, and the new lookup throws `Exception` like the hook it wraps. In `detectTransporters` such a failure lands in the existing catch and fails the whole detection. In selection it lands in the catch of `selectAndLockTransporters`, which answers with a retryable failure. A hypervisor whose parent hook throws will now fail where it did not before. That is consistent with how every other hook failure is treated there.

The comments need to follow the change. The class description names "the one that serves the source item or its host" and should mention a parent of that host. The description of `detectTransporters` and the comment in `rank` should say that a host's fixed transporter may be inherited. The comments in `detectFixedTransporters` that speak of the transporter fixed on the host should say the same. `getHostParents` gets a description of how it is now used and that a null array means no parents. I also need `HashSet` and `Set` from `java.util` for the seen-set.

A test should pin down several things. A host with its own transporter ignores its parents. A host without one takes a direct parent's transporter. A grandparent is used only when no direct parent has one. Two parents on the same level resolve in hook order. Non-host parents and a null parent array are tolerated. A cycle between two hosts without transporters ends with null. The override returning false restores today's result. On the detection side, the ranking for a host LU should put the inherited transporter first with the higher fitness.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -60,7 +62,8 @@
  * Chooses the transporters that move the data of a job object and reserves them: the transporter
  * load the object needs is assigned, waiting while the transporters are busy, and the chosen
  * transporters are locked for processing. Fixed transporters win: those the job names, the one
- * that serves the source item or its host, and the one of the target repository. Otherwise the
+ * that serves the source item, its host or a parent of that host, and the one of the target
+ * repository. Otherwise the
  * detection made at the start of the job ranks the transporters for each source. Subclasses tell
  * how the items of their hypervisor relate to hosts and LUs.
  */
@@ -84,6 +87,10 @@
     // Hooks of the hypervisors
     // ------------------------------------------------------------------------
 
+    /**
+     * The parents of a host. Those that are hosts themselves are searched, nearest first, for a
+     * transporter when the host has none fixed on it. A null array means no parents.
+     */
     protected abstract Identifiable[] getHostParents(VirtualHost host) throws TransporterSelectionException;
 
     protected abstract TransporterHost resolveProxyTransporter(VirtualHost host) throws TransporterSelectionException;
@@ -126,6 +133,52 @@
         return null;
     }
 
+    /**
+     * Whether a host without a transporter of its own inherits the one fixed on the nearest of its
+     * parent hosts. Hypervisors whose parent transporters cannot serve the items of child hosts
+     * turn this off.
+     */
+    protected boolean isParentHostTransporterInherited() {
+        return true;
+    }
+
+    /**
+     * The transporter fixed on the host or, when there is none and parents are inherited, on the
+     * nearest of its parent hosts. Parents are looked at level by level in the order
+     * getHostParents returns them; parents that are not hosts are skipped, and a host met twice is
+     * looked at once.
+     */
+    private TransporterHost findFixedTransporterOnHostOrParents(VirtualHost virtualHost) throws Exception {
+        final TransporterHost own = getFixedTransporterOnHost(virtualHost);
+        if (own != null || !isParentHostTransporterInherited()) {
+            return own;
+        }
+        final Set<String> seen = new HashSet<>();
+        List<VirtualHost> level = Collections.singletonList(virtualHost);
+        while (!level.isEmpty()) {
+            final List<VirtualHost> next = new ArrayList<>();
+            for (VirtualHost host : level) {
+                final Identifiable[] parents = getHostParents(host);
+                if (parents == null) {
+                    continue;
+                }
+                for (Identifiable parent : parents) {
+                    if (parent instanceof VirtualHost && seen.add(InventoryTypeService.toVid(parent))) {
+                        next.add((VirtualHost) parent);
+                    }
+                }
+            }
+            for (VirtualHost parent : next) {
+                final TransporterHost fixed = getFixedTransporterOnHost(parent);
+                if (fixed != null) {
+                    return fixed;
+                }
+            }
+            level = next;
+        }
+        return null;
+    }
+
     protected VirtualHost getHost(VirtualMachine vm) {
         return gr.reattach(vm).getHost();
     }
@@ -136,7 +189,7 @@
 
     /**
      * Ranks the accessible transporters for the LUs of every source: a transporter fixed on the
-     * host of the LU first, then the others.
+     * host of the LU, or inherited from a parent host, first, then the others.
      */
     public TransporterDetectionResponse detectTransporters(DetectTransportersRequest request) {
         try {
@@ -182,9 +235,9 @@
     }
 
     private List<TransporterFitnessResult> rank(List<TransporterHost> transporters, Identifiable lu) throws Exception {
-        // Only an LU that is itself a host can have a fixed transporter here. For any other LU,
-        // every transporter gets the lower fitness.
-        final TransporterHost fixed = lu instanceof VirtualHost ? getFixedTransporterOnHost((VirtualHost) lu) : null;
+        // Only an LU that is itself a host can have a fixed transporter here, its own or one
+        // inherited from a parent host. For any other LU, every transporter gets the lower fitness.
+        final TransporterHost fixed = lu instanceof VirtualHost ? findFixedTransporterOnHostOrParents((VirtualHost) lu) : null;
         final List<TransporterFitnessResult> ranked = new ArrayList<>();
         for (TransporterHost transporter : transporters) {
             boolean isFixed = fixed != null && fixed.getId().equals(transporter.getId());
@@ -305,23 +358,25 @@
             proxy = options.getProxyTransporterHost();
         }
         final Identifiable sourceItem = InventoryUtils.get(gr, sourceObject.getSourceVid());
-        // The item's own transporter comes before the transporter fixed on its host.
+        // The item's own transporter comes before the transporter fixed on its host, which comes
+        // before one inherited from a parent of that host.
         if (source == null && sourceItem != null) {
             source = getFixedTransporterForSourceItem(sourceItem);
             if (source == null) {
                 VirtualHost host = getSourceHost(sourceItem);
-                source = host == null ? null : getFixedTransporterOnHost(host);
+                source = host == null ? null : findFixedTransporterOnHostOrParents(host);
             }
         }
         // Used only when the object names a target storage. A repository brings its own
-        // transporter; any other item is served by the transporter fixed on its host.
+        // transporter; any other item is served by the transporter fixed on its host or inherited
+        // from a parent of that host.
         if (target == null && sourceObject.getTargetStorageVid() != null) {
             final Object targetStorage = InventoryUtils.get(gr, sourceObject.getTargetStorageVid());
             if (targetStorage instanceof BackupRepository) {
                 target = ((BackupRepository) targetStorage).getTransporterHost();
             } else if (targetStorage instanceof Identifiable) {
                 VirtualHost host = getTargetHost((Identifiable) targetStorage);
-                target = host == null ? null : getFixedTransporterOnHost(host);
+                target = host == null ? null : findFixedTransporterOnHostOrParents(host);
             }
         }
         // The flags tell which transporters were found, and the last flag is true when source and
